When the connection drops briefly while a quote video is loading or playing, the listener gets a playback error at once and the video stays stopped, even if the network returns a second later. Please let the player recover from lost or timed-out connections by itself, with a small number of spaced attempts and the loading indicator shown meanwhile. Only the holder whose video is current and on screen should do this. If recovery fails, hide the indicator and report the error as today, only later. All other errors must still be reported immediately.

Today onPlayerError logs the error and, if holder.item is a QuoteData, immediately calls onItemPlaybackError with AppEnums.ClickType.PlaybackErrorType. It never looks at error.errorCode, so a one-second loss of signal is handled exactly like a file that cannot be decoded. ExoPlayer goes to the idle state after a fatal error and stays there until something calls prepare(), so the video remains stopped unless the code behind the listener restarts it.

Media3 already separates these cases. PlaybackException carries an errorCode, and two of its values describe a connection that may come back: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. I retry only those two. A bad HTTP status, a parsing failure or a decoder failure will most likely repeat, so waiting on it would only delay the message to the user.

The retry belongs in this listener because it has everything needed: the player, the item, the progress layout and the moment of failure. Handing the decision to the code behind onItemPlaybackError would mean a new click type or a changed contract there. With the retry here, that callback keeps its arguments and its meaning, and it simply arrives later for connection errors that do not heal.

I considered calling prepare() directly inside onPlayerError. That is shorter, but an attempt made in the same instant as the failure will usually meet the same dead network, and the whole allowance would be used up almost at once. So I wait RETRY_DELAY_MS multiplied by the attempt number, which gives 1000 ms and then 2000 ms, with MAX_RETRIES set to 2. A user who is really offline therefore waits three seconds longer, plus the time the attempts themselves take, which seems a fair price.

Take a video that times out at position 42000 ms. Under the present lines the listener receives the error immediately. Under the new lines retryCount becomes 1, the progress layout is shown, and prepare() runs after 1000 ms; if the network is back, the listener never hears of the error. If it is still down, the second failure waits 2000 ms, and the third finds retryCount equal to MAX_RETRIES and is reported. A bad HTTP status on the same video is reported at once in both versions.

The allowance needs a rule for when it starts afresh. Clearing it whenever the player becomes ready is tempting, but a stream that buffers a little and then fails at the same spot would be retried forever. Instead I compare the position of each connection failure with that of the previous one, and reset retryCount only if they are at least MIN_PROGRESS_MS, 5000 ms, apart. A failure at 42000 ms followed by one at 50000 ms counts as a new outage, while one at 43000 ms uses up the next attempt. The absolute difference also covers a backward seek or a looping video.

The check in onIsPlayingChanged suggests that the player can be playing some other item's video while this holder is still listening. A holder must not restart a video that is not its own, so the retry needs the same comparison of the media tag with videoUrl and videoUri. I move that expression into isHolderVideoCurrent() and use it in both places. The result for onIsPlayingChanged is the same, including the case where both sides of a comparison are null.

A delayed action can wake up in a different world. By then the player may have been prepared again, given other media, or detached from the holder. retryPlayback() therefore goes on only if player.playerError is still the very error that was waiting, because Media3 clears that value on a new prepare(). It also checks again that the video is this holder's. If either check fails, the old error no longer describes anything the user can see, and dropping it is right.

Scrolling needs separate care. If the item view is already detached when the error arrives, I schedule nothing and report immediately, as now. This also avoids View.postDelayed holding the Runnable until some later attachment. If the view is detached during the wait, preparing could start sound from a page that is no longer on screen, so in that case the held error is reported instead of being lost.

onMediaItemTransition has an empty body at present, and it is the natural place to forget a pending retry. It now calls resetRetries(), which clears the pending error, sets retryCount to zero and removes the callback from the item view. The class comment says that all callbacks other than the four it lists are empty, so it has to mention media item transitions and the delayed error report too.

The indicator has to agree with what the player is doing. Scheduling a retry shows videoProcessProgressLayout right away, because otherwise the user would look at a frozen picture during the wait. When attempts were made and the error is finally reported, the layout is hidden first, since nothing is loading any more. An error reported without any retry leaves the layout alone, as it does now. The counters are reset before the listener is called, so if the listener starts the video again, that start gets a full allowance.

There is a small effect on the load time. The buffering branch sets timeToLoadVideo only when it is null, so a retry during the first load keeps the original start, and the measured time includes the wait. I think that is the honest figure, because it is how long the user waited. I leave the code there alone and only make its comment mention retries.

One interaction still has to be checked. When playback breaks, the player probably also stops reporting isPlaying, so the listener receives VideoPause as it does today. If the handler responds by pausing the player, prepare() will load the video again but leave it paused. That respects the handler's choice, and I do not want to override playWhenReady from here, but it is worth trying on a device with the network switched off and on.

Tests should use a fake player and control the main looper's clock. They should pin down that a timeout leads to prepare() after 1000 ms with no report, that a third failure at the same position is reported exactly once, and that a bad HTTP status is reported without delay. Further cases are a media item transition during the wait, a detached view before and during the wait, a tag belonging to another item, and two failures 8000 ms apart, where the second must again wait only 1000 ms.

@@ -21,19 +21,32 @@
 import unnamed.ErrorFormatter
 import logging.AppLogger
 import app.ui.dispatch.CoroutineLauncher
+import kotlin.math.abs
 
 /**
- * Player listener bound to one holder. Playing state, errors, video size and playback state are
- * handled; all other callbacks have empty bodies.
+ * Player listener bound to one holder. Playing state, errors, media item transitions, video size
+ * and playback state are handled; all other callbacks have empty bodies.
+ *
+ * Lost or timed-out connections are retried a few times while the holder's video is current and
+ * on screen. The holder's listener gets the error only when the retries do not help.
  */
 internal class PlayerEventListener(private val holder: QuoteViewHolder2) : Player.Listener {
+	// Retries already made for the current run of connection failures.
+	private var retryCount = 0
+
+	// Player position at the previous connection failure.
+	private var lastFailurePosition = 0L
+
+	// The error a scheduled retry is waiting on, or null when none is scheduled.
+	private var pendingError: PlaybackException? = null
+
+	private val retryRunnable = Runnable { retryPlayback() }
+
 	override fun onIsPlayingChanged(isPlaying: Boolean) {
 		AppLogger.log("onIsPlayingChanged ${holder.absoluteAdapterPosition} $isPlaying")
 
 		// only react when the player is playing this holder's video
-		val isVideoView = (holder.item as? QuoteData)?.videoUrl ==
-			holder.player?.currentMediaItem?.localConfiguration?.tag || (holder.item as?
-			QuoteData)?.videoUri == holder.player?.currentMediaItem?.localConfiguration?.tag
+		val isVideoView = isHolderVideoCurrent()
 
 		// A media tag that matches neither the item's video URL nor its URI belongs to another
 		// item, so the event is ignored.
@@ -60,15 +73,8 @@
 
 	override fun onPlayerError(error: PlaybackException) {
 		AppLogger.error(ErrorFormatter.format("Oops! Error occurred while playing media.", error))
-		// Only QuoteData items report playback errors to the listener.
-		if (holder.item is QuoteData) {
-			holder.listener?.onItemPlaybackError(
-				holder.item,
-				holder.itemPosition,
-				AppEnums.ClickType.PlaybackErrorType,
-				error as ExoPlaybackException
-			)
-		}
+		// A connection error is retried first and reported only when the retries are used up.
+		if (!scheduleRetry(error)) reportPlaybackError(error)
 	}
 
 	override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -87,7 +93,10 @@
 
 	override fun onIsLoadingChanged(isLoading: Boolean) {}
 
-	override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {}
+	override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+		// A retry scheduled for the previous media item must not touch the new one.
+		resetRetries()
+	}
 
 	override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {}
 
@@ -103,8 +112,8 @@
 				holder.quoteView?.videoProcessProgressLayout?.show()
 				try {
 					// Uses this holder's item. Only the first
-					// buffering event sets the start time; later ones keep it until READY clears
-					// it. Exceptions here are ignored.
+					// buffering event sets the start time; later ones, including those caused by a
+					// retry, keep it until READY clears it. Exceptions here are ignored.
 					if ((holder.item as? QuoteData)?.timeToLoadVideo == null) {
 						(holder.item as? QuoteData)?.timeToLoadVideo = System.currentTimeMillis()
 					}
@@ -213,4 +222,85 @@
 	override fun onMetadata(metadata: Metadata) {}
 
 	override fun onRenderedFirstFrame() {}
+
+	/** True when the tag of the player's current media is the video URL or URI of this item. */
+	private fun isHolderVideoCurrent(): Boolean {
+		val quote = holder.item as? QuoteData
+		val tag = holder.player?.currentMediaItem?.localConfiguration?.tag
+		return quote?.videoUrl == tag || quote?.videoUri == tag
+	}
+
+	/** Only a lost or timed-out connection is likely to recover without any other change. */
+	private fun isConnectionError(error: PlaybackException): Boolean = when (error.errorCode) {
+		PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+		PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+		else -> false
+	}
+
+	/**
+	 * Schedules another attempt after a connection error. Returns false when the error has to be
+	 * reported now instead.
+	 */
+	private fun scheduleRetry(error: PlaybackException): Boolean {
+		if (!isConnectionError(error)) return false
+		if (holder.item !is QuoteData || !isHolderVideoCurrent()) return false
+		if (!holder.itemView.isAttachedToWindow) return false
+		val position = holder.player?.currentPosition ?: return false
+
+		// A failure well away from the previous one is a new outage. Reaching READY is not enough
+		// to start afresh, or a stream that always breaks at one spot would be retried forever.
+		if (abs(position - lastFailurePosition) >= MIN_PROGRESS_MS) retryCount = 0
+		lastFailurePosition = position
+		if (retryCount >= MAX_RETRIES) return false
+
+		retryCount++
+		pendingError = error
+		holder.quoteView?.videoProcessProgressLayout?.show()
+		holder.itemView.removeCallbacks(retryRunnable)
+		holder.itemView.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount)
+		return true
+	}
+
+	private fun retryPlayback() {
+		val error = pendingError ?: return
+		pendingError = null
+		val player = holder.player ?: return
+		// The player was prepared again or moved to another video during the wait.
+		if (player.playerError !== error || !isHolderVideoCurrent()) return
+
+		// Off screen the video must not start again, so the error is reported instead.
+		if (holder.itemView.isAttachedToWindow) player.prepare() else reportPlaybackError(error)
+	}
+
+	private fun reportPlaybackError(error: PlaybackException) {
+		// The retries showed the loading indicator, and nothing is loading any more.
+		if (retryCount > 0) holder.quoteView?.videoProcessProgressLayout?.hide()
+		// Reset before the listener runs, so a restart made by it gets all retries again.
+		resetRetries()
+		// Only QuoteData items report playback errors to the listener.
+		if (holder.item is QuoteData) {
+			holder.listener?.onItemPlaybackError(
+				holder.item,
+				holder.itemPosition,
+				AppEnums.ClickType.PlaybackErrorType,
+				error as ExoPlaybackException
+			)
+		}
+	}
+
+	private fun resetRetries() {
+		retryCount = 0
+		pendingError = null
+		holder.itemView.removeCallbacks(retryRunnable)
+	}
+
+	private companion object {
+		const val MAX_RETRIES = 2
+
+		// Multiplied by the number of the attempt.
+		const val RETRY_DELAY_MS = 1000L
+
+		// Distance between two failures from which the second counts as a new outage.
+		const val MIN_PROGRESS_MS = 5000L
+	}
 }
